The "no" dialog on the questionnaire can be closed with back or a touch outside without giving the required photo and notes. The question still counts as answered "no", so a required question passes the screen's check with no evidence attached. Closing the dialog that way should put the question back to the answer it had before "no" was picked, and the radio buttons should show that. When the dialog opens for a question that already holds notes and a photo, it should start from them rather than force a retake. A late camera result should never land in a closed dialog.

Today the radio group's change listener stores "no" on the question and then calls noDialog(context, position). The comment there says it plainly: dismissing the dialog without submitting keeps "no" with whatever notes and image the question already held. The dialog is a plain Dialog with no cancel handling, so back or a touch outside closes it quietly. The activity's check for required questions only looks for an answer equal to "". A required question left at "no" with no photo and no notes therefore passes and is sent as is. The dialog insists on "Image and notes are required." only when submit is pressed, and nothing makes the user press it.

The fix has to work at the moment the dialog is cancelled, so I need to know what the answer was before "no" was chosen. Once setAnswer("no") runs, that value is gone. In the nor case I read getAnswer() into previousAnswer first, then store "no", then pass previousAnswer on to the dialog. I keep the order of setting "no" before the dialog opens. Other code that reads the list while the dialog is up, such as the activity, then sees the same thing it sees today.

For the cancel itself I use the dialog's OnCancelListener and not an OnDismissListener. Submit closes the dialog with dialog.dismiss(), and dismiss does not fire the cancel listener. Back and a touch outside both go through cancel. So the listener runs only on the path I want to undo, and I need no "was submitted" flag. In the listener I write previousAnswer back and call notifyDataSetChanged(). The radio group only changes when the row is bound again. getView already removes the change listener before calling check() with the stored answer, so rebinding shows the old choice, or no choice for "", without storing anything or opening another dialog.

I considered a different route: do not store "no" until submit, and leave the radio unchecked until then. That moves the write out of the change listener and breaks the order the comment describes. The row would show "no" checked while the data still says the old answer, and every rebind during the dialog would clear the check. Restoring on cancel keeps the data and the view in step at every moment.

noDialog is public, so something outside may call it with two arguments. I keep noDialog(context, position) and have it pass the question's current answer as the previous one. A caller that already set "no" and uses the old form gets the old result: cancelling leaves "no". The three-argument form holds the real body.

The second half is the dialog's starting state. Today it always sets photo=null and encodedimg="" and shows the camera icon. The comment gives the reason: an earlier question's capture must not be reused. That reason still holds, but the question's own stored image is a different matter. Answers are not cleared when the user switches to "yes" or "N/A", so a question can still hold notes and an image from an earlier "no". Going back to "no" today throws both away in the dialog and forces a new photo. I keep the reset, so nothing from another question leaks in. Then I load this question's getImagebase64() and getNotes(). If the image decodes, photo and encodedimg take the stored bitmap and string and noImage shows it. If the notes are not null, they go into notesedittext.

Decoding goes in a small private helper. It returns null for a null or empty string, and also when Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray already returns null for bytes it cannot read. If the helper returns null, the dialog behaves exactly as now: camera icon, photo null, submit refuses until a capture. The stored string is what onActivityResultMine produced with Base64.DEFAULT from a JPEG. If the user submits without retaking, I pass that same string back through setImagebase64, so nothing is re-encoded and what goes to the server is unchanged.

The third piece is the late camera result. onActivityResultMine writes into noImage and photo whenever the request code and RESULT_OK match. noImage points at the last dialog's view even after that dialog is gone. I add a dialogPosition field. It is set to the position when the dialog opens and set back to -1 on cancel and on a valid submit, and the result handler also requires dialogPosition != -1. Since cancelling now rolls the answer back, a capture that arrives after that should not touch shared state. For an open dialog the check passes and the result behaves exactly as before.

Some comments become false and must change. The one in the nor case no longer describes what cancelling does. The one on the reset has to say it now starts from the question's own image. The one in submit claimed photo is non-null only after a capture in this dialog, which a stored image now breaks. The one in submit about encodedimg should say it holds either the latest capture or the stored image. The one in onActivityResultMine should mention the open-dialog condition and that a cancelled capture leaves photo as it was. The class comment about single fields is still accurate.

Example one: a required question with answer "", no notes, no image. The user taps "no" and presses back. Now the answer stays "no", the row shows "no" checked, and the activity's required check passes because "no" is not "". With the change, the cancel listener writes "" back and notifyDataSetChanged rebinds the row with check(-1). The required check now catches the question.

Example two: a question once submitted as "no" with notes "leak" and an image string, then switched to "yes". Picking "no" again now opens an empty dialog with the camera icon, and submit refuses until a new photo. With the change, the dialog opens with "leak" in the notes and the stored photo shown. Submit accepts right away and stores the same string. If the user cancels instead, the answer goes back to "yes".

Edge cases. previousAnswer is whatever getAnswer returned, and getView already calls equals on that value, so it is not null in practice. Cancelling from the two-argument form with "no" restores "no", which is a no-op. A stored image that no longer decodes falls back to needing a capture rather than crashing. A camera result that comes back cancelled leaves photo as loaded, so a stored image still counts. The shared photo, encodedimg and noImage fields still mean only one dialog at a time, which matches how the dialog is used.

Tests should check these things. Cancelling after choosing "no" from "", "yes" and "N/A" restores each value. Submit followed by dismiss keeps "no" with the new notes and image. A question with a stored image submits without a capture and keeps the identical string. A corrupt stored string still requires a photo. onActivityResultMine with RESULT_OK and no open dialog leaves photo and encodedimg untouched.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,6 +65,11 @@
     Uri  photoURI;
     Bitmap photo;
     int i = 0;
+    /**
+     * Position of the question whose "no" dialog is open, or -1 when none is. A camera result
+     * that arrives while no dialog is open is ignored rather than written into a closed dialog.
+     */
+    int dialogPosition = -1;
 
     public QustionAnswer_CustomAdapter(Context mCurrentActivity, QuestionAnswerHelper questionAnswerHelper){
         context=mCurrentActivity;
@@ -78,9 +85,9 @@
 
     @Override
     public void onActivityResultMine(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result is handled; a cancelled capture leaves photo null, so
-        // submit keeps refusing.
-        if ((requestCode == REQUEST_TAKE_PHOTO) && (resultCode == Activity.RESULT_OK)) {
+        // Only a successful camera result for an open "no" dialog is handled; a cancelled capture
+        // leaves photo as it was, so submit keeps refusing unless the question already had one.
+        if ((requestCode == REQUEST_TAKE_PHOTO) && (resultCode == Activity.RESULT_OK) && dialogPosition != -1) {
             try {
                 // Reads the full image from the file that dispatchTakePictureIntent pointed the
                 // camera at; the unscaled bitmap is displayed, and a scaled copy is encoded.
@@ -181,11 +188,11 @@
                         list.get(position).setAnswer("yes");
                         break;
                     case R.id.nor:
+                        // The answer becomes "no" before the dialog opens; cancelling the dialog
+                        // puts back the answer the question had before this change.
+                        String previousAnswer = list.get(position).getAnswer();
                         list.get(position).setAnswer("no");
-                        // The answer becomes "no" before the dialog opens, so dismissing it
-                        // without submitting keeps "no" with whatever notes and image the question
-                        // already held.
-                        noDialog(context,position);
+                        noDialog(context,position,previousAnswer);
                         break;
                     case R.id.not_available:
                       list.get(position).setAnswer("N/A");
@@ -199,19 +206,55 @@
     }
 
 //==============================no answer open dialog box=========================
+    /**
+     * Opens the "no" dialog for a question whose answer was already "no"; cancelling it leaves
+     * that answer in place.
+     */
     public void  noDialog(Context context, final int position){
+        noDialog(context, position, list.get(position).getAnswer());
+    }
+
+    /**
+     * Opens the "no" dialog for the question at position. The dialog starts from the notes and
+     * image the question already holds, and cancelling it (back or a touch outside) restores
+     * previousAnswer and redraws the list, so the radio group no longer shows "no".
+     */
+    public void  noDialog(Context context, final int position, final String previousAnswer){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.no_answerdialog);
         //noinspection ConstantConditions
         dialog.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        noImage=dialog.findViewById(R.id.no_imageview);
-        // Each dialog starts without a photo, so an earlier question's capture is not reused.
+        dialogPosition=position;
+        // Each dialog starts from this question's own stored image, if any, so an earlier
+        // question's capture is not reused.
         photo=null;
         encodedimg="";
         Button submitbutton=dialog.findViewById(R.id.submitbutton);
         EditText notesedittext=dialog.findViewById(R.id.notesedittext);
         noImage.setImageResource(R.drawable.ic_baseline_camera_alt_24);
+        String storedImage = list.get(position).getImagebase64();
+        Bitmap storedPhoto = decodeStoredImage(storedImage);
+        if (storedPhoto != null) {
+            photo=storedPhoto;
+            encodedimg=storedImage;
+            noImage.setImageBitmap(storedPhoto);
+        }
+        String storedNotes = list.get(position).getNotes();
+        if (storedNotes != null) {
+            notesedittext.setText(storedNotes);
+        }
+        // Submit closes the dialog with dismiss, which does not reach this listener; only back
+        // or a touch outside does, and those undo the "no".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogPosition=-1;
+                list.get(position).setAnswer(previousAnswer);
+                notifyDataSetChanged();
+            }
+        });
 
         noImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,15 +273,16 @@
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photo is non-null only after a successful capture since this dialog opened,
-                // because it was reset above.
+                // photo is non-null only if the question already held a readable image or a
+                // capture succeeded since this dialog opened, because it was reset above.
                 if (photo==null || notesedittext.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(context, "Image and notes are required.", Toast.LENGTH_SHORT).show();
                 }else {
-                    // encodedimg holds the most recent capture, so retaking a photo replaces what
-                    // is stored.
+                    // encodedimg holds the most recent capture, or the stored image when none was
+                    // taken, so retaking a photo replaces what is stored.
                     list.get(position).setImagebase64(encodedimg);
                     list.get(position).setNotes(notesedittext.getText().toString());
+                    dialogPosition=-1;
                     dialog.dismiss();
 
                 }
@@ -249,6 +293,23 @@
 
     }
 //==============dialog ends========================================
+
+    /**
+     * Turns an image stored on a question back into a bitmap for the dialog, or returns null
+     * when there is none or it cannot be read.
+     */
+    private Bitmap decodeStoredImage(String base64) {
+        if (base64 == null || base64.equals("")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private File createImageFile() throws IOException {
         // The timestamp to the second plus the random digits that createTempFile adds keep names
